The document model records every entry in one flat list, but nothing lets a caller ask for the entries that belong to one variable. Each caller has to walk the whole list and compare resolved names itself. The model should be able to return all entries recorded for a given resolved name, in entry order, and also the most recent such entry.

Today `addEntry` appends each new `Part` to `entries`, and the only lookup by name is the private `findParentMark`. It walks backwards from a position and compares `getModel().getResolvedName()`, but it only accepts a `NonInteractiveItem` and exists only to link a new entry to its parent. The public surface gives `getEntries`, a deep copy through `copyEntries`, and two static filters, `dropLinks` and `keepPlain`, that split a vector on `check()`. None of these narrows the entries down to one variable, so a caller that wants them has to repeat the same resolved-name comparison by hand.

I want two things. The first is a static filter in the same shape as `dropLinks` and `keepPlain`. It clones the vector and removes every part whose model does not resolve to the given name, so it works on any vector of parts, for example the result of `copyAll`. The second is a pair of instance methods on the model. One returns that filtered copy of `entries`. The other scans `entries` backwards and returns the most recent matching `Part`, or null. I keep the filter static and vector-based, not tied to `entries`, because that is how the existing filters are built and how callers already chain them, for example `keepPlain(copyAll(source))`. I do not reuse `findParentMark`. It is private, restricted to `NonInteractiveItem`, and takes a starting index, so bending it to this purpose would change what `addEntry` and `copyAll` rely on.

The filtered result is a clone of the vector, so adding or removing elements in it does not touch the model's own list. The parts in it are the same objects, though, just as with `dropLinks` and `keepPlain`. A caller that wants independent parts can still go through `copyEntries` first and filter that. A null name never matches, because `equals(null)` is false, so it yields an empty vector or null. I assume `getResolvedName()` never returns null, since `findParentMark` already calls `equals` on it without a check. No existing method, constructor or field changes, so `getEntries`, `copyAll`, `dropLinks` and `keepPlain` behave as before.

Take entries added in the order x, y, x. Today, asking for the x entries means iterating `getEntries()` and comparing names by hand. With the new methods, the vector for x holds the first and third entries in that order, and the latest x entry is the third. Asking for z gives an empty vector and null.

A test should cover these points:
- Filtering by name keeps the original relative order.
- Changing the returned vector leaves `getEntries()` at its old size.
- The last-entry lookup returns the later of two same-named entries.
- An unknown name gives an empty vector and null.

@@ -89,6 +89,23 @@
 		for (int loop = 0; loop < elements; loop++) {
 			Part item = (Part) vector.elementAt(loop);
 			if (!item.check()) {
+				vector.removeElementAt(loop--);
+				elements--;
+			}
+		}
+		return vector;
+	}
+
+	/**
+	 * returns a copy of the given parts keeping only those whose model
+	 * resolves to the given name, in their original order
+	 */
+	public static Vector keepNamed(Vector vector, String resolvedName) {
+		vector = (Vector) vector.clone();
+		int elements = vector.size();
+		for (int loop = 0; loop < elements; loop++) {
+			Part item = (Part) vector.elementAt(loop);
+			if (!item.getModel().getResolvedName().equals(resolvedName)) {
 				vector.removeElementAt(loop--);
 				elements--;
 			}
@@ -124,6 +141,24 @@
 	}
 	
 	/**
+	 * returns the entries recorded for the given resolved name, in entry order
+	 */
+	public Vector getEntriesFor(String resolvedName) {
+		return keepNamed(entries, resolvedName);
+	}
+	
+	/**
+	 * returns the most recently added entry for the given resolved name, or null
+	 */
+	public Part lastEntryFor(String resolvedName) {
+		for (int loop = entries.size() - 1; loop >= 0; loop--) {
+			Part item = (Part) entries.elementAt(loop);
+			if (item.getModel().getResolvedName().equals(resolvedName)) return item;
+		}
+		return null;
+	}
+	
+	/**
 	 * Main function
 	 */
 	public static void main(String[] args) {
